Rows whose setting is not enabled are drawn faded in the device settings list, but they still react to taps exactly like enabled rows. Every screen that wants a greyed-out row to be inert has to repeat the enable check in its own click handler, or else it opens a dialog for a setting the user was told is unavailable. I want the adapter itself to be able to make disabled rows ignore taps, and key focus where the list allows it. Screens that opt in get this; existing screens keep today's behaviour, where every visible row is clickable.

Today the adapter signals that a row is disabled only through its look. In getView the row gets setAlpha(config.isEnable() ? 1f : 0.4f), and nothing else reads isEnable. BaseAdapter answers true from both isEnabled(int) and areAllItemsEnabled(), so the ListView treats every row as selectable and sends every tap to the item click listener. The faded appearance and the click behaviour are therefore unrelated. A screen that greys out a row must also remember to ignore clicks on it, or the user taps something that looks inactive and gets a reaction anyway.

The adapter is the natural place to fix this. It already owns the list of visible rows, mShown, and getItem(position) maps a list position straight to the DevConfig whose isEnable flag holds the answer. ListView asks the adapter isEnabled(position) when it turns a touch into an item click. Overriding that one method with the row's own flag makes the tap disappear before any listener sees it. This is better than adding a shared click wrapper to each activity, because the position-to-row mapping (with hidden rows already filtered out) lives here and nowhere else.

I do not want to change what existing screens get. Some of them probably rely on a click on a disabled row, for example to explain why the setting is unavailable, and JVDevSettingsNewMainActivity fetches the row with mAdapter.getItem(position) and most likely branches on it in its handler. Blocking taps for everyone could silently turn those explanations off. So this is an option that is off by default. A new boolean field, mBlockDisabledRows, starts false, and a public setter, setDisabledRowsClickable(boolean), stores its negation and refreshes the list. I phrase the setter in terms of clickability because that is what a screen author thinks about, and true matches the current default.

isEnabled(position) returns !mBlockDisabledRows || getItem(position).isEnable(). With the option off, the first operand is already true and the row is never looked up, so behaviour is the same as BaseAdapter's default. With it on, the row's flag decides. Because getItem indexes mShown, the answer follows the same filtered positions as getView and getItemId, so hidden rows can never shift the check onto the wrong row.

areAllItemsEnabled is the harder part. ListView probably reads it only once, when the adapter is attached, and uses the cached answer for dividers and for moving focus with keys. If I computed it from the current rows, say true because every row happens to be enabled at attach time, a row disabled later would still be reachable by key focus until the adapter was set again. So I answer for the option instead: !mBlockDisabledRows. When blocking is on, I declare that not all items are enabled. That costs nothing when they all are, because the list then simply asks isEnabled per row. When blocking is off, it keeps returning true as before.

That caching also shapes the setter's documentation. The call should come before setAdapter. If it comes later, taps are still blocked, because isEnabled is consulted on each tap. Key focus and divider handling, however, may keep the answer the list read earlier. I say so in the Javadoc rather than trying to force a re-read, since re-attaching the adapter is the caller's business and would reset scroll position. The setter still calls notifyDataSetChanged(), which refilters mShown and redraws, so a screen that toggles the option sees the list update.

There is one subtlety in timing. isEnabled reads isEnable from the DevConfig at tap time, while the 40% alpha is applied only when getView runs. If a screen flips a config's enable flag without notifying, the row immediately stops (or starts) accepting taps but keeps its old look until the next notify. This matches how the rest of the adapter already treats DevConfig state: hide is read only in filter, and the visuals only in getView. The existing guidance to call notifyDataSetChanged after changing a row still applies, and I note the lag in the comment on isEnabled.

Here is an example. Take a source list of three configs: A enabled, B hidden, C disabled. After filter, mShown holds A at position 0 and C at position 1, and C is drawn at alpha 0.4. Under the current code, isEnabled(1) is BaseAdapter's true, so tapping C fires the listener with position 1. After the change, with the option untouched, isEnabled(1) is still true and the tap still fires. After setDisabledRowsClickable(false), isEnabled(1) evaluates !true || false, which is false, and the tap is swallowed. isEnabled(0) evaluates !true || true, which is true, so A stays clickable. areAllItemsEnabled() is true in the first two cases and false in the third.

A second example shows the filtering interaction. If B is later unhidden and the screen calls notifyDataSetChanged(), mShown becomes A, B, C, and C moves to position 2. isEnabled(2) now resolves to C and stays false with blocking on, while isEnabled(1) resolves to B. Nothing here depends on stored positions, because each call goes through getItem.

Callers that pass a new list through notifyDataSetChanged(ArrayList) or rely on showBottomLine are unaffected. Neither touches the new field, and the option survives a source-list swap, because it belongs to the adapter and not to the rows. getItemId, getCount and getItem are unchanged. getDevList still hands out mShown. The file header and the class Javadoc currently describe only filtering and drawing, so I extend both with a sentence about the optional blocking. I also extend the alpha comment in getView so it no longer implies that fading is the whole story for disabled rows.

A test should pin down these points. With default settings, isEnabled returns true for a disabled row and areAllItemsEnabled returns true. After setDisabledRowsClickable(false), isEnabled is false exactly at the filtered positions of disabled rows and true elsewhere, and areAllItemsEnabled is false. Setting the option back to true restores both answers. A hidden row must not influence the answer at any visible position, which the three-row example above covers.

@@ -3,6 +3,8 @@
  * list lives in mConfigs and the visible rows in mShown. Every notifyDataSetChanged call rebuilds
  * mShown before the base class updates the view, so getCount, getItem and getView all index the
  * filtered list. getView fills one row view per call from that row's DevConfig fields.
+ * Rows whose DevConfig is not enabled are always drawn faded; once blocking is switched on they
+ * also ignore taps, and key focus where the list allows it. By default they stay clickable.
  */
 package com.dratelor.play2.devsettings;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The rows of a settings list that are not hidden, in their order.
+ * The rows of a settings list that are not hidden, in their order. Disabled rows can optionally be
+ * made unclickable.
  */
 public class DevSettingsAdapter extends BaseAdapter {
     private final Context mContext;
@@ -31,6 +34,11 @@
      */
     private final List<DevConfig> mShown = new ArrayList<>();
     private boolean mShowBottomLine;
+    /**
+     * When true, rows whose DevConfig is not enabled report themselves as disabled to the list, so
+     * taps on them reach no OnItemClickListener. False, the default, keeps every row clickable.
+     */
+    private boolean mBlockDisabledRows;
 
     public DevSettingsAdapter(Context context, ArrayList<DevConfig> configs) {
         mContext = context;
@@ -62,6 +70,22 @@
     }
 
     /**
+     * Makes rows that are not enabled ignore taps (false) or keep them clickable (true, the
+     * default). Call before the adapter is set on its ListView: the list reads areAllItemsEnabled
+     * when the adapter is attached, so a later change still blocks taps but may leave key focus
+     * and dividers as they were.
+     */
+    public void setDisabledRowsClickable(boolean clickable) {
+        mBlockDisabledRows = !clickable;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows that are not enabled still receive taps. */
+    public boolean isDisabledRowsClickable() {
+        return !mBlockDisabledRows;
+    }
+
+    /**
      * Swaps in a new source list and refilters, after which the old list is no longer read.
      */
     public void notifyDataSetChanged(ArrayList<DevConfig> configs) {
@@ -90,6 +114,20 @@
         // The position within the visible list, so a row's id changes when rows before it are
         // hidden or shown.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answers for the option rather than for the current rows, because the list may cache this
+        // answer and rows can turn disabled after it is read.
+        return !mBlockDisabledRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Reads the row's current enable state on every tap; the faded look only catches up with a
+        // changed state on the next notifyDataSetChanged call.
+        return !mBlockDisabledRows || getItem(position).isEnable();
     }
 
     @Override
@@ -133,7 +171,7 @@
         // while both false hides it.
         convertView.findViewById(R.id.devset_item_bottom_line).setVisibility(
                 mShowBottomLine || config.isShowBottomGrayLine() ? View.VISIBLE : View.GONE);
-        // Disabled rows fade to 40% opacity.
+        // Disabled rows fade to 40% opacity; whether they also ignore taps is decided by isEnabled.
         convertView.setAlpha(config.isEnable() ? 1f : 0.4f);
         return convertView;
     }
